Applying a shop list style has no protection against useless or overlapping requests. Tapping the style that is already in use sends it to the server again. Tapping quickly, or tapping a second style before the first answer arrives, sends several requests that can race, and the row gives no sign that anything is happening. When a request fails, the user gets no feedback at all.

Wanted behaviour:
- Tapping the style already in use only tells the user it is in use.
- While a request is pending, further taps are ignored and the tapped row shows that it is being applied.
- A network or parse failure restores the row and tells the user it failed.
- A row whose is_choose is neither "0" nor "1" no longer keeps a stale look from a recycled view.

Today every tap on a row's options area calls set_list_layout with that row's bean. That method hands the shop id and the style key to HomeMainControl.set_list_layout and returns at once. Nothing records that a request is out. Nothing checks whether the tapped style is the one already in use.

The row's look comes only from is_choose, in an if/else that handles "0" and "1" and does nothing for any other value. The adapter has no notion of "this style is being applied right now". The activity keeps the adapter in mAdapter and calls setSelection on it, which only stores lastPosition; nothing in the adapter reads that field.

Here is the practical effect. Take a list whose row 0 has is_choose "1" and row 1 has "0". A tap on row 0 sends the key of row 0 again, even though the server already uses it. The server message probably comes back and the activity closes, which looks like a change when nothing changed. A double tap on row 1 fires two identical requests. A tap on row 1 followed quickly by a tap on row 2 fires two different requests. Whichever arrives last at the server wins, while the toast and the close come from whichever answer arrives first. Between tap and answer the rows look exactly as before, which invites more taps.

Failures are silent. onError only logs. A JSONException from returVerify or getMsg is printed and swallowed. In both cases the list stays open and the user has no idea whether the style changed.

I want the adapter itself to own a small piece of request state: a boolean saying a request is in flight, and the position of the row being applied. The guard belongs in set_list_layout rather than only in the click listener. set_list_layout is public, so a caller could invoke it directly, and every route into the request should get the same protection. Its signature stays as it is.

I find the position with datas.indexOf(list). The beans come straight from datas, so the lookup finds the tapped row. If someone passes a bean that is not in the list, indexOf gives -1. No row then shows the pending label, but the boolean still blocks other taps. That is why I keep a separate flag rather than deriving "busy" from the position alone.

On entry, set_list_layout does three things:
- If a request is already out, it returns.
- If the bean's is_choose is "1", it shows a short toast saying the style is already in use, and returns without any network call.
- Otherwise it sets the flag and the pending position, calls notifyDataSetChanged so the row redraws as pending, and then sends the request exactly as before, with the same shop id read from BaseAppConfig at tap time and the same key.

To make redrawing reliable, I move the styling into a separate binding method that always sets every property of the checkbox. There are three cases:
- The pending row is unchecked, shows the layout's own button drawable, and gets a neutral grey label saying it is being set.
- A row with is_choose "1" keeps today's look: checked, "正在使用", #ff5750, ic_selected.
- Every other row gets today's "0" look: unchecked, the layout's box, "样式" plus the key, #666666.

Folding unknown is_choose values into the not-in-use branch is deliberate. With a pending state that comes and goes, a branch that leaves the checkbox untouched would show whatever the recycled view last held. That could even be the pending label, long after the request ended.

The same binding also sets the options layout's enabled state to the inverse of the flag. That gives a visual and touch-level hint that the list is busy. The code guard remains the real protection, since set_list_layout is public and can be called without any click.

Clearing the state goes through one small helper. It resets the flag and the position and notifies the adapter. Both callbacks call it first, before anything else.

In onResponse, the helper runs before returVerify. That way a JSONException, a rejected response or a success all leave the adapter idle. On success, the toast and the finish of ShopTemplateListActivity.activity behave as now, including the null check.

On a rejected response I add nothing. returVerify receives mContext and probably shows the server's own message, so a second toast would double up. On onError and on the JSONException path I show a failure toast, "设置失败，请稍后重试". The list stays open in both cases, as it does today, so the user can simply tap again.

The callbacks and getView run on the main thread. The existing callback already builds Toasts and finishes an activity, which only works there, and the HTTP library probably delivers on the UI thread. So the plain boolean and int need no synchronisation.

Several comments become false and need mending:
- The header comment says network and JSON failures are only logged. It now has to describe the ignored taps, the in-use toast and the failure toast.
- The onError comment says there is no toast.
- The comment on the checkbox block claims other values leave stale state. It goes away along with the block.
- The comments about the saved button drawable say only "0" rows use it. The pending row now uses it too.
- The javadoc on set_list_layout gains a sentence about the requests it refuses to send.

Some things stay as they are: getItem, getCount, setSelection and lastPosition are untouched. The ViewHolder gains no field. The call to HomeMainControl.set_list_layout sends the same arguments, so nothing on the server side changes.

Worked through with the earlier example:
- A tap on row 0 ("1") today sends a request. Now it shows "该样式正在使用" and sends nothing.
- A double tap on row 1 ("0") today sends two requests. Now the first tap sets the flag, row 1 reads "设置中..." in #999999, and the second tap returns at the guard.
- If the network then fails, row 1 returns to "样式" plus its key in #666666 and the failure toast appears.
- A row with is_choose "2" bound into a view that last showed "正在使用" today stays checked with ic_selected. Now it shows as an ordinary unchosen style.

A test should pin down these behaviours:
- set_list_layout on an in-use bean makes no HomeMainControl call.
- A second call while the first is pending makes no call.
- The pending row's label after the first call is the pending text.
- After onError, and after a JSONException in onResponse, the adapter accepts a new request and the row's label is back to the style label.
- A successful response still finishes the activity when the static field is set.

@@ -1,10 +1,12 @@
 /*
  * Lists shop list-layout styles, styling each row's checkbox from is_choose just as the template
- * adapter does. Tapping a row's options area calls set_list_layout, which sends the current shop
- * id from BaseAppConfig and the style's key through HomeMainControl. When
+ * adapter does; any value other than "1" is shown as a style not in use. Tapping a row's options
+ * area calls set_list_layout, which sends the current shop id from BaseAppConfig and the style's
+ * key through HomeMainControl. Tapping the style already in use only shows a toast, and while a
+ * request is pending further taps are ignored and the tapped row shows that it is being set. When
  * HomeMainControl.returVerify accepts the response, it shows the server message as a toast and
  * closes the static ShopTemplateListActivity.activity if it is set. Network errors and JSON
- * failures are only logged.
+ * failures are logged, restore the row and show a failure toast.
  */
 package com.britedex.homemodule.adapter;
 
@@ -41,6 +43,10 @@
     private List<ShopTemplateListBean.DataBean.ListBean> datas;
     private Context mContext;
     private int lastPosition = -1;
+    /** Whether a set_list_layout request is waiting for its answer; further taps are ignored. */
+    private boolean requesting = false;
+    /** Row of the style being applied, or -1; that row shows the pending label. */
+    private int pendingPosition = -1;
 
     public ShopTemplateListAdapter(Context context, List<ShopTemplateListBean.DataBean.ListBean> datas) {
         this.mContext = context;
@@ -78,8 +84,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_adapter_templatelist_item, null);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.templatelist_item_checkbox);
-            // This is read before any restyling, so it is the layout's own box, which "0" rows
-            // need back after a "1" row replaced it.
+            // This is read before any restyling, so it is the layout's own box, which rows not in
+            // use and the pending row need back after a "1" row replaced it.
             holder.button = CompoundButtonCompat.getButtonDrawable(holder.checkbox);
             holder.imageView = (ImageView) convertView.findViewById(R.id.templatelist_item_img);
             holder.optionsLayout = (LinearLayout) convertView.findViewById(R.id.templatelist_item_options);
@@ -90,19 +96,7 @@
         final ShopTemplateListBean.DataBean.ListBean dataBean = datas.get(position);
         Log.e("tag==", "数据=Img=" + dataBean.getImg());
         Glide.with(mContext).load(dataBean.getImg()).into(holder.imageView);
-        // Only "0" and "1" are handled; any other value leaves the checkbox as the reused row last
-        // set it.
-        if ("0".equals(dataBean.getIs_choose())) {
-            holder.checkbox.setChecked(false);
-            holder.checkbox.setButtonDrawable(holder.button);
-            holder.checkbox.setText("样式" + dataBean.getKey());
-            holder.checkbox.setTextColor(Color.parseColor("#666666"));
-        } else if ("1".equals(dataBean.getIs_choose())) {
-            holder.checkbox.setChecked(true);
-            holder.checkbox.setText("正在使用");
-            holder.checkbox.setTextColor(Color.parseColor("#ff5750"));
-            holder.checkbox.setButtonDrawable(R.drawable.ic_selected);
-        }
+        bindChooseState(holder, dataBean, position);
         // Rebound on every call, so a reused row sends the key of the style it now shows.
         holder.optionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,26 +107,66 @@
 
         return convertView;
     }
+
+    /**
+     * Sets every part of the row's checkbox, so a reused row never keeps the look of the style it
+     * showed before: the pending row, the style in use, or any other style.
+     */
+    private void bindChooseState(ViewHolder holder, ShopTemplateListBean.DataBean.ListBean dataBean, int position) {
+        if (requesting && position == pendingPosition) {
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setButtonDrawable(holder.button);
+            holder.checkbox.setText("设置中...");
+            holder.checkbox.setTextColor(Color.parseColor("#999999"));
+        } else if ("1".equals(dataBean.getIs_choose())) {
+            holder.checkbox.setChecked(true);
+            holder.checkbox.setText("正在使用");
+            holder.checkbox.setTextColor(Color.parseColor("#ff5750"));
+            holder.checkbox.setButtonDrawable(R.drawable.ic_selected);
+        } else {
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setButtonDrawable(holder.button);
+            holder.checkbox.setText("样式" + dataBean.getKey());
+            holder.checkbox.setTextColor(Color.parseColor("#666666"));
+        }
+        holder.optionsLayout.setEnabled(!requesting);
+    }
+
     /**
      * Returns as soon as the request is handed to HomeMainControl; the outcome is handled only in
-     * the callback.
+     * the callback. Sends nothing while another request is pending or when the style is already in
+     * use.
      */
     public void set_list_layout(ShopTemplateListBean.DataBean.ListBean list){
+        if (requesting) {
+            return;
+        }
+        if ("1".equals(list.getIs_choose())) {
+            Toast.makeText(mContext, "该样式正在使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requesting = true;
+        pendingPosition = datas.indexOf(list);
+        notifyDataSetChanged();
         // The shop id is read from the BaseAppConfig singleton when the tap happens, not when the
         // row is bound.
         HomeMainControl.set_list_layout(BaseAppConfig.getInstance().getShopId(), list.getKey(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, with no toast, and the list stays open.
+                // A failed request restores the row, is logged and shows a toast; the list stays
+                // open so the style can be tapped again.
+                finishRequest();
                 Log.e("tag==", "异常==" + e + "=call=" + call);
+                Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishRequest();
                 Log.e("tag==", "数据==" + response);
                 try {
-                    // returVerify or getMsg can throw JSONException; it is printed and swallowed,
-                    // so the list then stays open with no toast.
+                    // returVerify or getMsg can throw JSONException; it is printed and a failure
+                    // toast is shown, and the list stays open.
                     if (HomeMainControl.returVerify(mContext, response)) {
                         Toast.makeText(mContext, BaseAppJson.getMsg(response), Toast.LENGTH_SHORT).show();
                         // The null check covers the case where the static activity field was never
@@ -143,15 +177,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /** Clears the pending request so taps are accepted again and the pending row is restyled. */
+    private void finishRequest() {
+        requesting = false;
+        pendingPosition = -1;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView imageView;
         private LinearLayout optionsLayout;
         private CheckBox checkbox;
-        /** The box the layout gave, which a row of a template not in use shows again. */
+        /** The box the layout gave, which the pending row and a row of a template not in use show again. */
         private Drawable button;
     }
 
